Cloning a sub-device leaves the copy tied to the source through lastTime: adjusting that date in place on one object silently changes the other. A clone should hold its own last-time value, so that the two objects can be changed independently. A missing time should remain missing.

The clone method returns whatever super.clone() produces, which is a shallow copy. For the String fields that is harmless, because a String cannot change after it is created. lastTime is different: it is a java.util.Date, which is mutable, and both objects end up referring to the same instance. The present comment on clone even states this sharing, but a caller who asks for a copy would reasonably expect to be able to alter it without touching the source.

Take a source whose lastTime holds 5000 milliseconds. I clone it and call setTime(1000) on the clone's lastTime. Today both objects then report 1000, since there is only one Date. With the new behaviour the clone reports 1000 and the source still reports 5000. If lastTime is null, cloning gives null today and must keep doing so, which is why the date is copied only when it is present.

I keep super.clone() as the starting point instead of building a new AWSubDevices and assigning fields by hand. It preserves the runtime class, which matters because SubDeviceAdapter has a subclass, AWSubDevicesExt, and it picks up any field added later. For the date I use its own clone method and not new Date(getTime()), so a Date subclass would keep its type and any extra precision. The method still returns Object and still declares CloneNotSupportedException, so existing calls and overrides compile as before. The one difference a caller can notice is that lastTime on the clone is now an equal Date, not the identical one.

The comment on clone becomes false and has to be rewritten. I also want a short remark on the lastTime field itself, because a plain assignment from one object to another still shares the Date. A test should pin down three things: the cloned date equals the source's but is a separate instance, changing either one leaves the other alone, and a null lastTime clones without an exception.

@@ -42,6 +42,10 @@
     @SerializedName("crtTime")
     public String crtTime;
 
+    /**
+     * A mutable Date: clone() gives the copy its own instance, but plainly assigning this field
+     * from one object to another still shares it.
+     */
     @SerializedName("lastTime")
     public Date lastTime;
 
@@ -76,12 +80,17 @@
     }
 
     /**
-     * Object.clone copies fields one by one, so the clone shares the same Strings and the same
-     * mutable lastTime Date as the source.
+     * Object.clone copies fields one by one, so the clone shares the same immutable Strings as the
+     * source. The mutable lastTime Date is copied separately, so changing it on one object leaves
+     * the other alone; a null lastTime stays null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AWSubDevices copy = (AWSubDevices) super.clone();
+        if (lastTime != null) {
+            copy.lastTime = (Date) lastTime.clone();
+        }
+        return copy;
     }
 
     public AWSubDevices(String subDevName, int subDevStatus, int subDevType) {
